Simplify SmartHelpCheckRunner, which is harder to read than its job warrants. The same generic error is assembled by hand in four places, and checkAndExecute mixes raw configuration and stack lookups with the decisions they feed. The private showSmartPlay shows nothing either: it only resets a counter. We want the flow to read as a short series of named conditions, with the generic error put together in one place, so the next change to a condition is easy to make safely. Behaviour must stay identical: same checks, same order, same error code and messages.

The job of checkAndExecute is simple to state: refuse if a card was shown too recently, run the checker with a timeout, and relay a success only if the host activity is still visible and smart help is still the last entry point. The present lines make me work to recover that statement, because two of the three conditions are spelled out where they are used, down to the getters that feed them. Nothing is broken here, so the aim is clarity with no difference in results.

The most obvious repetition is the failure report. Four times the method calls callback.onFailure with newError, each time with the literal "GENERIC_ERROR" and a different message. Only the message carries information. If someone ever mistypes the code in one of the four, the compiler says nothing and one path starts reporting a different error from the rest. I want the code to stand once, in a small static genericError that takes the message and returns the error.

I considered a helper that also calls the callback, since three of the four sites do exactly that and then return. The fourth does not fit: in onFailure the checker's own error is passed on when there is one, and the generic error is only the fallback. A helper that merely builds the error serves all four sites, and it keeps the visible callback.onFailure call next to each return, which is where a reader looks to confirm that the callback fires once per path.

With that in place, the if/else in onFailure collapses to one call that picks err when it is not null and the generic error otherwise. Both branches already end in the same callback.onFailure, so the condition only ever selects an argument. The comment about a null error being replaced still holds and stays above the call. The generic error is still built only when err is null, because the conditional expression evaluates just the chosen side.

The hours gate is the next piece. Today two locals, timeSinceCardShown and minimumTimeGap, sit at the top of checkAndExecute with a four-line explanation around them, mostly because getRetryCount is a surprising name for a gap in hours. That explanation belongs with the lookup and not with the flow. I move both into hasMinimumGapElapsed, and the method then opens with a plain question and its refusal.

Moving the gate means turning the comparison round, and that is the one spot where a slip would alter behaviour. The current test refuses when timeSinceCardShown < minimumTimeGap, so the exact opposite is timeSinceCardShown >= minimumTimeGap, not a strict greater-than. With a minimum of 24 and 5 hours since the last card, the present lines find 5 < 24 and fail with "Not enough time since cards shown previously"; the new lines find 5 >= 24 false, negate it, and fail with the same text. With 24 and 24, the present test is false and the checker runs; the new helper returns true and the checker runs as well.

The entry point check has the same shape. It refuses when the last entry point is null or its handler's type is not SMART_HELP. Its positive form is not null and equal to SMART_HELP, which is what isLastEntryPointSmartHelp returns. The null test still comes first and still short-circuits, so getHandler is never called on a null entry point. For a null entry point both versions report "New SDK entry point triggered while we were processing this in bg", and for one of type SMART_HELP both go on to the counter reset.

It matters that this condition is evaluated inside onSuccess and not captured earlier. The existing comment says another entry point may take over while the checker runs asynchronously, so the lookup has to happen after the checker finishes. A call to the new method from that same position does so. I leave the comment at the call site, since it explains why the question is asked at that moment, whereas the helper only says what is asked.

The visibility check needs less. The local bHostActivityVisible is used once, on the very next line, and only repeats the name of isHostActivityVisible, so I call the method directly in the condition. That method keeps its public signature and its test annotation, because tests probably override or call it. In its return line I drop the redundant parentheses around hostActivity and the two operands; && binds as before, so a null host activity still gives false.

The private showSmartPlay is misnamed. Its own comment says it resets the smart play count when the play-on-phone option is enabled, and that is all its body does. At the call site, just before callback.onSuccess, the name suggests that something appears on screen. I rename it resetSmartPlayCount. I also turn the early return into a positive condition and drop the spc local, since the checker instance is used for a single call. When the option is off, nothing happens, just as now.

The outside surface does not move. SmartHelpCardState and SmartInstallState each create a runner with the no-argument constructor and call checkAndExecute with a checker and a callback, and both the signature and the values relayed stay as they are. Inside the anonymous callback the new methods resolve to the enclosing class, as isHostActivityVisible and showSmartPlay already do. ICommandCallback probably declares nothing with the new names, which is worth a quick check at compile time.

For tests, I would pin the boundaries that a refactor like this could shift: one hour below the minimum gap refuses without executing the checker, and a gap exactly equal to the minimum lets it run. On success, I would cover a hidden host activity, a null last entry point and a last entry point of another type, each expecting one failure with its present message and no counter reset. In onFailure, a non-null error should arrive as the same object, and a null one should arrive as "GENERIC_ERROR" with "Child flow returned failure".

@@ -35,25 +35,41 @@
     private static final long TIMEOUT_MS = 2000;
 
     // Reset the smart play count when the play-on-phone option is enabled
-    private void showSmartPlay() {
-        if (!UiConfigSource.getInstance().isShowPlayOnPhoneOption())
-            return;
-        // initPlayCount resets a static or session-stored counter, so a throwaway instance is
-        // enough.
-        SmartPlayChecker spc = new SmartPlayChecker();
-        spc.initPlayCount();
+    private void resetSmartPlayCount() {
+        if (UiConfigSource.getInstance().isShowPlayOnPhoneOption()) {
+            // initPlayCount resets a static or session-stored counter, so a throwaway instance is
+            // enough.
+            new SmartPlayChecker().initPlayCount();
+        }
+    }
+
+    // True when at least the configured number of hours has passed since any card was shown
+    private boolean hasMinimumGapElapsed() {
+        // getRetryCount holds the smart help flow's minimum gap in hours (the cloud config's
+        // minimumGapInHours), so it is compared with the hours since any card was shown.
+        long timeSinceCardShown = LayoutsConfigHolder.getStack().getCardStatusTracker().hoursSince(CardType.ANY);
+        long minimumTimeGap = UiConfigSource.getInstance().getRetryCount();
+        // Example: with a minimum of 24 and 5 hours since the last card, the gap has not elapsed
+        // and the checker is not executed.
+        return timeSinceCardShown >= minimumTimeGap;
+    }
+
+    // True when the stack config's last entry point is smart help
+    private boolean isLastEntryPointSmartHelp() {
+        EntryPoints entryPoint = LayoutsConfigHolder.getStackConfig().getLastEntryPoint();
+        return entryPoint != null
+                && entryPoint.getHandler().getEntryPointType().equals(EntryPoints.EntryPointType.SMART_HELP);
+    }
+
+    // All failures raised by the runner itself share one error code and differ only in the message
+    private static BelsarioError genericError(String message) {
+        return BelsarioError.newError("GENERIC_ERROR", message);
     }
 
     public void checkAndExecute(@NonNull final CheckerBase command, @NonNull final ICommandCallback callback) {
 
-        // getRetryCount holds the smart help flow's minimum gap in hours (the cloud config's
-        // minimumGapInHours), so it is compared with the hours since any card was shown.
-        long timeSinceCardShown = LayoutsConfigHolder.getStack().getCardStatusTracker().hoursSince(CardType.ANY);
-        long minimumTimeGap = UiConfigSource.getInstance().getRetryCount();
-        // Example: with a minimum of 24 and 5 hours since the last card, the run fails here before
-        // the checker is executed.
-        if (timeSinceCardShown < minimumTimeGap) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
+        if (!hasMinimumGapElapsed()) {
+            callback.onFailure(genericError("Not enough time since cards shown previously"));
             return;
         }
 
@@ -63,21 +79,19 @@
             public void onSuccess(Object o) {
                 // User could tap home before we find media and parameters, so only check
                 // to see if activity is still there upon success
-                final boolean bHostActivityVisible = isHostActivityVisible();
-                if (!bHostActivityVisible) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Host app presenting activity no longer visible"));
+                if (!isHostActivityVisible()) {
+                    callback.onFailure(genericError("Host app presenting activity no longer visible"));
                     return;
                 }
 
-                EntryPoints entryPoint = LayoutsConfigHolder.getStackConfig().getLastEntryPoint();
                 // Another entry point may have replaced the stack config's last entry point while
                 // the checker ran asynchronously.
-                if (entryPoint == null || !entryPoint.getHandler().getEntryPointType().equals(EntryPoints.EntryPointType.SMART_HELP)) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg"));
+                if (!isLastEntryPointSmartHelp()) {
+                    callback.onFailure(genericError("New SDK entry point triggered while we were processing this in bg"));
                     return;
                 }
 
-                showSmartPlay();
+                resetSmartPlayCount();
                 // Raw types pass o through unchanged, whether it is a Boolean or a SuccessBlock
                 // from the checker.
                 callback.onSuccess(o);
@@ -85,13 +99,9 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                if (err != null) {
-                    callback.onFailure(err);
-                } else {
-                    // A null error is replaced with a generic one, so the caller always receives a
-                    // non-null error.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Child flow returned failure"));
-                }
+                // A null error is replaced with a generic one, so the caller always receives a
+                // non-null error.
+                callback.onFailure(err != null ? err : genericError("Child flow returned failure"));
             }
         });
     }
@@ -104,6 +114,6 @@
 
         // Compared with equals. The result is false when there is no host activity, even if the
         // visible activity is also null.
-        return (hostActivity != null) && ((hostActivity).equals(visibleActivity));
+        return hostActivity != null && hostActivity.equals(visibleActivity);
     }
 }
